The seek popup's timing is fixed. Every left or right press moves the seek target by exactly 30 seconds. The popup hides after 10 seconds without a key, and the time tip hides 2 seconds after the last step. Callers cannot change any of this. A 30-second step is too coarse for short clips and too slow for long films, and some screens need the bar to stay up longer. Callers should be able to set the step size and both hide delays. Existing callers must keep today's 30 s, 10 s and 2 s behaviour unless they opt in. Values that make no sense should be refused.

Today the popup uses three literal numbers for its timing. `seekBy` adds or subtracts 30000 from `seekTarget`, depending on whether the direction code is 100 or 101. The same method re-arms `hideTipRunnable` with a delay of 2000. The auto-hide timeout `hideRunnable` is armed with 10000 in three separate spots: at the top of the key listener, in `show()`, and in the overridden `showAtLocation`. None of these numbers can be changed from outside, and nothing else in the class reads them.

This is a real gap for a remote-driven seek bar. The right step depends on the content. On a ten-minute clip, 30 s is a twentieth of the whole timeline. On a two-hour film, holding the key to cross an hour takes 120 repeats. The hide delay is a presentation choice the screen that hosts the popup might want to make. The class already centralises all timing through the shared Handler, so making the values configurable is a natural extension rather than a redesign.

My approach is to move each number into an instance field. Each field is initialised from a public default constant holding today's value: 30000 for the step, 10000 for the popup hide and 2000 for the tip hide. Each setting gets a setter and a getter, and every place that used a literal reads the field instead. The one caller constructs the popup with `new SeekPopup(this, player, handler)` and calls `show()`. That caller never touches the new setters, so it keeps exactly the current behaviour.

I considered two alternatives the code itself suggests. One is adding constructor parameters. That would either change the existing constructor or need an overload, and setters are lighter. The other is passing the step into `seekBy`. That method is protected and takes a direction code, so a subclass may call it. Changing its signature would break that contract and mix "which way" with "how far". Keeping the step as state on the popup leaves `seekBy(int direction)` exactly as it is.

The three arming points for `hideRunnable` must all move together. If only the key listener read the field, the first `show()` would still arm a 10-second timeout. Every later key press would then use the configured value, which would be confusing and hard to notice. So the key listener, `show()` and `showAtLocation` all use `hideDelay`. The same applies to the tip. The single `postDelayed(hideTipRunnable, ...)` in `seekBy` is the only arming point, so it reads `tipHideDelay`.

For validation, I refuse values that are zero or negative by throwing `IllegalArgumentException`. A zero step would still flip `seeking` on and show the tip while never moving the target. A negative step would silently swap left and right, because the 100 case would subtract. A zero hide delay would dismiss the popup on the very next handler turn after every show or key press, so the bar could never be used. Rejecting these up front is clearer than clamping them behind the caller's back. This is a programming error rather than a runtime condition, so an exception fits.

I will not try to re-arm running timers when a setter is called. The hide delay takes effect the next time the timeout is armed, and that happens on every key press and every show, so the popup picks it up almost immediately. The step takes effect from the next call to `seekBy`. A step change in the middle of a held key simply makes later repeats use the new size. That is harmless, because `seekTarget` is still clamped to `0..duration` afterwards. I will note this in the setters' comments so nobody expects an already posted callback to move.

Here is an example with the default values. `duration` is 600000, and a run starts at a playback position of 125000. One right press makes `seekTarget` 155000. The progress is then 1000L * 155000 / 600000 = 258 (258.33 truncated), and that value goes to `seekBar.setProgress` and `updateTipPosition`. Under the new lines with no setter called, the outcome is identical, because `seekStep` starts at 30000.

Now the same input after `setSeekStep(10000)`. One right press makes `seekTarget` 135000, and the progress is 1000L * 135000 / 600000 = 225. A left press from the same start gives 115000 and a progress of 191. The clamping is untouched. Starting at 595000 with a step of 10000, the target clamps to 600000 and the progress becomes 1000. Starting at 4000 with a left press, the target clamps to 0.

Some comments become false once the numbers are configurable, so they need mending. The header says the target moves "in 30-second steps" and names 10 s and 2 s as fixed. I will reword it to call those the defaults and say that callers can change them. The comment in the key listener says each held repeat moves the target "a further 30 s", so it should refer to the configured step. The javadoc on `showAtLocation` speaks of "the 10 s hide timeout" and should describe the configured one. The other comments, such as the per-mille scale, the tip positioning example and the progress task's whole-second alignment, do not depend on these values and stay as they are.

The progress task's 1000 ms cadence is not part of this change. It aligns refreshes to playback seconds and has nothing to do with how long the popup stays up. The message codes 3000 and 3001 sent to the handler are also untouched. They are probably interpreted by the hosting activity, and changing them would be a protocol change, which is out of scope.

A test should pin down several things. The getters return 30000, 10000 and 2000 on a fresh popup. Each setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the previous value in place. After `setSeekStep(10000)`, a right step from 125000 with a 600000 duration yields a bar progress of 225, and the target still clamps at both ends. With a fake or looper-controlled Handler, the test can also check that `show()` and a key press both post `hideRunnable` with the configured delay rather than 10000, and that a step posts `hideTipRunnable` with the configured tip delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for an FFPlayer at the bottom of the screen and lets a remote's left and right
- * keys move a seek target in 30-second steps. All timing runs through the shared Handler. A
- * self-rescheduling progress task refreshes the bar about once per playback second, one task hides
- * the popup after 10 s without a key, and another hides the floating time tip 2 s after the last
- * step. Times are in milliseconds, and bar progress is per-mille of the duration. While seeking is
+ * keys move a seek target in steps of 30 seconds by default. All timing runs through the shared
+ * Handler. A self-rescheduling progress task refreshes the bar about once per playback second, one
+ * task hides the popup after 10 s without a key, and another hides the floating time tip 2 s after
+ * the last step; both delays are defaults too, and callers can change all three values. Times are
+ * in milliseconds, and bar progress is per-mille of the duration. While seeking is
  * set, refreshes leave the bar alone, and releasing the key commits the target.
  */
 package com.minetro.ui.view;
@@ -40,6 +41,16 @@
 	private int seekTarget;
 	private boolean seeking = false;
 
+	/** Default distance in ms that one left or right step moves the seek target. */
+	public static final int DEFAULT_SEEK_STEP_MS = 30000;
+	/** Default time in ms without a key before the popup hides itself. */
+	public static final int DEFAULT_HIDE_DELAY_MS = 10000;
+	/** Default time in ms after the last step before the time tip hides. */
+	public static final int DEFAULT_TIP_HIDE_DELAY_MS = 2000;
+	private int seekStep = DEFAULT_SEEK_STEP_MS;
+	private int hideDelay = DEFAULT_HIDE_DELAY_MS;
+	private int tipHideDelay = DEFAULT_TIP_HIDE_DELAY_MS;
+
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +93,51 @@
 		this.player = player;
 		this.handler = handler;
 		initView();
+	}
+
+	/**
+	 * Sets how far in ms one left or right step moves the seek target. Each repeat of a held key
+	 * moves it again by this amount. Takes effect from the next step.
+	 */
+	public void setSeekStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+		}
+		seekStep = stepMs;
+	}
+
+	public int getSeekStep() {
+		return seekStep;
+	}
+
+	/**
+	 * Sets the time in ms without a key before the popup hides. Takes effect the next time the
+	 * timeout is armed, which happens on every key press and every show.
+	 */
+	public void setHideDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("hide delay must be positive: " + delayMs);
+		}
+		hideDelay = delayMs;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Sets the time in ms after the last step before the time tip hides. Takes effect from the
+	 * next step.
+	 */
+	public void setTipHideDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("tip hide delay must be positive: " + delayMs);
+		}
+		tipHideDelay = delayMs;
+	}
+
+	public int getTipHideDelay() {
+		return tipHideDelay;
 	}
 
 	public void initView() {
@@ -116,7 +172,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// any key restarts the auto-hide timeout
 				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, 10000);
+				handler.postDelayed(hideRunnable, hideDelay);
 				// Most keys act on ACTION_DOWN. Left and right also act on ACTION_UP, which
 				// commits the seek.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -133,8 +189,8 @@
 						handler.removeMessages(3000);
 						handler.sendEmptyMessage(3000);
 						return true;
-					// A held key repeats ACTION_DOWN, so each repeat moves the target a further 30
-					// s before the release commits it.
+					// A held key repeats ACTION_DOWN, so each repeat moves the target a further
+					// seekStep ms before the release commits it.
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						seekBy(101);
 						return true;
@@ -184,7 +240,7 @@
 	protected void seekBy(int direction) {
 		timeTipText.setVisibility(View.VISIBLE);
 		handler.removeCallbacks(hideTipRunnable);
-		handler.postDelayed(hideTipRunnable, 2000);
+		handler.postDelayed(hideTipRunnable, tipHideDelay);
 		// The first step of a run starts from the current playback position; later steps build on
 		// seekTarget.
 		if (!seeking && player.isPlaying()) {
@@ -196,10 +252,10 @@
 		if (duration > 0) {
 			switch (direction) {
 			case 100:
-				seekTarget += 30000;
+				seekTarget += seekStep;
 				break;
 			case 101:
-				seekTarget -= 30000;
+				seekTarget -= seekStep;
 				break;
 			}
 			if (seekTarget < 0) {
@@ -239,12 +295,12 @@
 		updateProgress();
 		handler.post(progressRunnable);
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 10000);
+		handler.postDelayed(hideRunnable, hideDelay);
 	}
 
 	/**
 	 * Overridden so that every show path, not only show(), refreshes the bar, starts the progress
-	 * task and arms the 10 s hide timeout.
+	 * task and arms the hide timeout with the configured delay.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -252,7 +308,7 @@
 		updateProgress();
 		handler.post(progressRunnable);
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 10000);
+		handler.postDelayed(hideRunnable, hideDelay);
 	}
 
 	private int updateProgress() {
